A column's news list keeps its recommendation blocks badly. A block's view is kept only while the list happens to hand the same view back for the same entry. With two or more blocks in a column, scrolling swaps their views, so each block is built again and loses the follows, read marks and scroll position its items had. A refresh that reloads the same blocks as new entries rebuilds them too.

A block should survive scrolling, and a refresh with unchanged content. It should be rebuilt only when its content changes or when the app switches dark mode or older version. Only article rows should go through the list's view recycling, so the view type a block reports changes.

Today the adapter declares two view types. getItemViewType returns 1 for any entry that carries "recID" and 0 for an article row. In getView, a block reuses convertView only when its tag is the very entry object being shown; otherwise it builds a new block with block(item, position) and tags it. The comment there promises that a block is "built once for its entry and kept while the entry stays". That promise only holds while the ListView's recycler cooperates.

It does not cooperate when a column has more than one block. All blocks share type 1, so they share one scrap heap. Take a list of an article at 0, block A (recID "5") at 1, a run of articles, and block B (recID "9") further down. When A scrolls off, its view goes to the type-1 scrap. When B scrolls in, the ListView offers A's view as convertView. Its tag is A's map, not B's, so getView builds B from scratch and A's view is gone. Scrolling back up, A is offered B's view and is rebuilt in turn. Every pass throws away whatever the horizontal lists held: subscriptions followed, read greys, the horizontal scroll offset.

Refreshes have the same weakness. The tag check is an identity check. A fragment that reloads a column probably fills its list with fresh HashMaps parsed from the server, even when the blocks are unchanged, and then calls notifyDataSetChanged. Every block is then rebuilt, because no tag is the new map object.

The root cause is that blocks go through recycling at all. A block is a whole widget built for one entry, not a row template to rebind, so reusing its view for another block is never right. Android has a sanctioned way to say this. An adapter may return IGNORE_ITEM_VIEW_TYPE, inherited from Adapter and equal to -1, and the ListView then neither stores that view in a scrap heap nor offers it as convertView. So getItemViewType will return IGNORE_ITEM_VIEW_TYPE for a block and 0 for a row, and getViewTypeCount drops from 2 to 1, since only one type is recycled now.

Callers will notice this: a block reports -1 instead of 1, and the count is 1. The fragments hold the adapter in a public newsAdapter field and might probably ask it for the type. I am adding a public isBlock(position) so such code has a clear question to ask. isEnabled keeps its meaning: it was "type is 0" and is now "not a block", which is the same set of positions.

Once blocks are out of recycling, the adapter has to keep them itself. I am using an IdentityHashMap from entry to a small holder. The holder stores the entry, the built view, and the dark mode and older version flags from ReaderApplication at build time. getView delegates blocks to blockView. That method returns the held view when there is one and the flags still match, and otherwise builds a new view with block() and stores it.

I keep identity as the primary key, rather than recID or map equality. Two distinct entries with equal contents, or a repeated recID, must not end up sharing one View. A View cannot sit at two positions of the same ListView at once.

Equality still matters, but only on refresh, so I am overriding notifyDataSetChanged. It walks the list and moves every block entry that is already held into a new map. Block entries with no held view are collected as fresh. Whatever is left in the old map belongs to entries that have left the list. Each fresh entry may then take over one leftover block whose entry equals it by HashMap.equals, which compares contents. Each leftover is used at most once, so duplicates cannot share a view. Everything not taken over is dropped, and then the super call runs.

Take a pull-to-refresh that reloads block A as a new map with identical contents, with one article prepended. Today A's view is rebuilt. With the new lines, the new map inherits A's view, with its follows and read marks intact. If "recSubs" or "recArticles" changed, equality fails and a new block is built, as it should be, because the held view shows old content.

The inherited view was built with the old map as its extraParams, but the two maps are equal, so the block shows the same thing. The held entry stays the old map, and later equality checks against it are still correct. The block also keeps the position it was first built with, which is passed to SingleSpecialHorizotalList. That matches today's behaviour, where a tag-matched view is kept whatever its new position.

notifyDataSetInvalidated clears every held block before calling super. Invalidation means the data is gone, and blocks should come back fresh.

The dark mode and older version flags cover a case that recycling used to hide by accident. Article rows rebind their title colour on every getView, but a held block is never rebound. If the app switches to dark mode, a block built in light mode would keep light colours for as long as it stayed held. The block classes probably read these settings when they are built. So a block built under other settings is rebuilt the next time it is shown, and article rows are unaffected.

Memory stays bounded. The map holds one view per block entry in the list, and notifyDataSetChanged prunes entries that have left. A caller that mutates the list without notifying leaves stale views held until the next notify, and a ListView needs that notify anyway. Entries mutated in place keep their held view, as the tag check did before. One known limit: if the same map object stands twice in the list, both positions get the same view. Server lists probably give each entry its own map, so I accept this.

A test should pin down several things. getItemViewType returns -1 for an entry with "recID" and 0 for one without, and getViewTypeCount is 1. Two consecutive getView calls for the same block position return the same View instance, whatever convertView is passed. After replacing a block entry with an equal new map and calling notifyDataSetChanged, getView returns the old instance. Changing one value in that map yields a new instance. Toggling isDarkMode yields a new instance. notifyDataSetInvalidated yields a new instance on the next call. Article rows still reuse convertView and bind through bindRow as before.

The class comment and the getView comment both describe the old tag mechanism, so they need to say what now holds. The bindRow, bindPlainRow and relativeTime helpers used by other adapters stay untouched.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import cn.talrolor.city.DateUtils;
 import cn.talrolor.city.JsonUtils;
@@ -30,14 +32,22 @@
  * its picture where it has one, source, time and counts. An entry carrying "recID" is a block:
  * its subscriptions ("recSubs") in a SubHorizotalList, its small videos ("recArticles" of type
  * 21) in a SmallVideoRecHorizotalList, other articles in a SingleSpecialHorizotalList, each built
- * from the entry. The list's own click listener opens an article; a block opens its own items.
- * RvNewsAdapter shows the same rows in a RecyclerView.
+ * from the entry. Only article rows are recycled: a block is kept for its entry, and for an equal
+ * entry that takes its place on a refresh, with the follows and read marks its items took, and is
+ * built anew when the app's dark mode or older version changes. The list's own click listener
+ * opens an article; a block opens its own items. RvNewsAdapter shows the same rows in a RecyclerView.
  */
 public class NewsAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> list;
     private final Column column;
+
+    /**
+     * The blocks built so far, by their entry: a block is no list item to recycle, so it keeps
+     * the follows and read marks that its items took while it scrolls out and back in.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Block> blocks = new IdentityHashMap<>();
 
     public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> list, Column column) {
         this.activity = activity;
@@ -60,38 +70,95 @@
         return position;
     }
 
+    /** Only article rows are recycled; a block keeps its own view. */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).containsKey("recID") ? 1 : 0;
+        return isBlock(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    /** Whether the entry at position is a block, one carrying "recID". */
+    public boolean isBlock(int position) {
+        return list.get(position).containsKey("recID");
     }
 
     /** A block opens its own items; only article rows are list items. */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
+        return !isBlock(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = list.get(position);
-        if (getItemViewType(position) == 1) {
-            // A block is built once for its entry and kept while the entry stays, with the
-            // follows and read marks that its items took.
-            if (convertView == null || convertView.getTag() != item) {
-                convertView = block(item, position);
-                convertView.setTag(item);
-            }
-            return convertView;
+        if (isBlock(position)) {
+            // A block is never handed a recycled view; it comes from those kept for the entries.
+            return blockView(item, position);
         }
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(
                 ReaderApplication.getInstace().olderVersion ? R.layout.item_sub_home_nomal_older : R.layout.item_sub_home_nomal, parent, false);
         bindRow(activity, row, item);
         return row;
+    }
+
+    /**
+     * The block for an entry: the one built for it before while the app's dark mode and older
+     * version stay as they were then, else a new one, kept for the entry from now on.
+     */
+    private View blockView(HashMap<String, String> item, int position) {
+        Block kept = blocks.get(item);
+        if (kept == null || !kept.suitsSettings()) {
+            kept = new Block(item, block(item, position));
+            blocks.put(item, kept);
+        }
+        return kept.view;
+    }
+
+    /**
+     * Keeps the blocks of the entries that stay. An entry that takes the place of an equal one,
+     * as a refresh that reloads the same blocks gives, takes over that entry's block; blocks of
+     * entries that left are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<HashMap<String, String>, Block> kept = new IdentityHashMap<>();
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
+        for (HashMap<String, String> entry : list) {
+            if (!entry.containsKey("recID")) {
+                continue;
+            }
+            Block built = blocks.remove(entry);
+            if (built != null) {
+                kept.put(entry, built);
+            } else {
+                fresh.add(entry);
+            }
+        }
+        for (HashMap<String, String> entry : fresh) {
+            Iterator<Block> left = blocks.values().iterator();
+            while (left.hasNext()) {
+                Block built = left.next();
+                if (built.entry.equals(entry)) {
+                    kept.put(entry, built);
+                    left.remove();
+                    break;
+                }
+            }
+        }
+        blocks.clear();
+        blocks.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /** Drops every block: the data is gone, and blocks come anew when it is back. */
+    @Override
+    public void notifyDataSetInvalidated() {
+        blocks.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -164,4 +231,25 @@
                 ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style, new ArrayList<>(articles), true,
                 null, item.get("直播开始时间"), item.get("直播结束时间"), item, "活动开始时间", true, true, position, column);
     }
+
+    /** A block view with the entry and the app's settings that it was built from. */
+    private static final class Block {
+        final HashMap<String, String> entry;
+        final View view;
+        final boolean darkMode;
+        final boolean olderVersion;
+
+        Block(HashMap<String, String> entry, View view) {
+            this.entry = entry;
+            this.view = view;
+            this.darkMode = ReaderApplication.getInstace().isDarkMode;
+            this.olderVersion = ReaderApplication.getInstace().olderVersion;
+        }
+
+        /** Whether the app's dark mode and older version are still those the block was built in. */
+        boolean suitsSettings() {
+            return darkMode == ReaderApplication.getInstace().isDarkMode
+                    && olderVersion == ReaderApplication.getInstace().olderVersion;
+        }
+    }
 }
